Writing rows to a Google worksheet always wipes the entire worksheet first, even when a range such as A1:B104 is configured. Anything the sheet holds outside that range — headers, notes, formulas, a second table — is lost on every write, and there is no way to prevent it. Users should be able to choose, through the connection's properties file, whether an existing worksheet is cleared completely (today's behaviour, still the default), cleared only within the configured range, or not cleared at all. An unrecognised choice should fail at connect time rather than during a write.

Today updateSheet builds one BatchUpdateValuesRequest aimed at getRange(). It then checks whether the worksheet named by getSheet() exists. If the worksheet is missing, it adds it. If it exists, it calls values().clear(spreadsheetId, getSheet(), ...). An inline comment states this directly: it "Clears the whole worksheet by title, not just theRange." Only after the add or the clear does it send the batch value update. So the range that connect builds from the range property, for example "Sheet1!A1:B104", narrows the write but never the clear. A worksheet that mixes the exported block with hand-kept content loses that content every time.

The fix belongs to this processor's own settings. It already reads its options from the properties file in connect: range, inputoption and sheetname. I am adding one more property, clearmode, with three values. "sheet" keeps today's whole-worksheet clear and is the default, so existing property files behave exactly as before. "range" clears only theRange. "none" skips the clear and lets the batch update overwrite the target cells in place. I will hold the names in public constants next to the existing property constants, and the resolved value in a field just below them.

I considered a simple boolean such as "clear before write". It cannot express the most useful case, which is clearing the range but keeping the rest of the sheet. A range-only clear also needs no new API: the same values().clear call takes the A1 string that getRange() already returns. The write path stays a single batchUpdate.

Validation happens in connect, immediately after inputOption is read and before any credential or network call. I trim the value. Blank falls back to "sheet". Anything other than the three names, compared case-insensitively, throws "Unsupported clear mode: " followed by the value. Failing early is better than letting a typo silently select one of the modes during a write. Comparing with equalsIgnoreCase avoids locale-dependent lower-casing.

In updateSheet only the existing-worksheet branch changes. The missing-worksheet branch still adds the sheet whatever the mode, because there is nothing to clear. The existing branch becomes a chain: "range" clears getRange(), anything other than "none" clears getSheet() as now, and "none" does nothing. The javadoc above updateSheet currently promises that stale cells never remain. That is no longer true in every mode, so I am rewriting it to describe all three. The comment that the write must follow the add or the clear still holds.

Take an example. The properties give range A1:B10, the configured worksheet "Sheet1" exists, and cell D5 holds a note. With clearmode unset, connect resolves theRange to "Sheet1!A1:B10". updateSheet clears "Sheet1" completely, D5 included, then writes — the same as today. With clearmode=range, the clear targets "Sheet1!A1:B10", so D5 survives, and an earlier write of eight rows leaves no stale rows when three new rows arrive. With clearmode=none, D5 survives, but rows 4 to 8 of that earlier write stay in place under the three new rows. That is the trade-off a user accepts with that mode. With clearmode=foo, connect throws "Unsupported clear mode: foo" before authenticating.

There are two edge cases. If no range property is set, theRange is the worksheet title itself, so "range" behaves like "sheet", which is sensible. Numeric worksheet references are resolved to titles in connect before theRange is built, so the range clear always receives a proper A1 reference whenever the worksheet exists. Callers are unaffected: the connector only calls connect with its URL, credentials and properties path, and the rest of the public surface is unchanged.

Tests should pin four things. First, a missing clearmode still clears the whole worksheet. Second, "range" issues the clear against getRange() and leaves cells outside it alone. Third, "none" issues no clear call but still adds a missing worksheet. Fourth, an unknown value, or mixed case such as "Range", is rejected or accepted at connect as described.

@@ -51,6 +51,17 @@
 	public static final String RANGE_PROP = "range";
 	public static final String GS_INPUT_OPTION_PROP = "inputoption";
 	public static final String DEF_INPUT_OPTION = "RAW";
+	public static final String CLEAR_MODE_PROP = "clearmode";
+	public static final String CLEAR_MODE_SHEET = "sheet";
+	public static final String CLEAR_MODE_RANGE = "range";
+	public static final String CLEAR_MODE_NONE = "none";
+	public static final String DEF_CLEAR_MODE = CLEAR_MODE_SHEET;
+	
+	/**
+	 * How an existing worksheet is cleared before a write; connect replaces it from the
+	 * properties, falling back to clearing the whole worksheet.
+	 */
+	private String clearMode = DEF_CLEAR_MODE;
 	
 	private Sheets service;
 	private String spreadsheetId;
@@ -130,6 +141,16 @@
 		//range in the worksheet, for example A1:B104. Optional.
 		String range = props.getProperty(RANGE_PROP);
 		inputOption = props.getProperty(GS_INPUT_OPTION_PROP, DEF_INPUT_OPTION);
+		
+		//what to clear in an existing worksheet before a write: sheet (default), range or none
+		clearMode = props.getProperty(CLEAR_MODE_PROP, DEF_CLEAR_MODE).trim();
+		
+		if (Utils.isNothing(clearMode))
+			clearMode = DEF_CLEAR_MODE;
+		
+		if (!CLEAR_MODE_SHEET.equalsIgnoreCase(clearMode) && !CLEAR_MODE_RANGE.equalsIgnoreCase(clearMode)
+				&& !CLEAR_MODE_NONE.equalsIgnoreCase(clearMode))
+			throw new Exception("Unsupported clear mode: " + clearMode);
 		
 		GoogleAuth googleAuth = new GoogleAuth();
 		
@@ -235,8 +256,10 @@
 
 	/**
 	 * Writes the rows to theRange using inputOption. Before writing, it either creates the
-	 * worksheet under getSheet() or clears it, so stale cells from an earlier, larger write do not
-	 * remain.
+	 * worksheet under getSheet() or, when the worksheet exists, applies clearMode: "sheet" clears
+	 * the whole worksheet, so stale cells from an earlier, larger write do not remain; "range"
+	 * clears only theRange and keeps cells outside it; "none" clears nothing, so the values
+	 * overwrite the range in place.
 	 */
 	public void updateSheet(List<List<Object>> data) throws Exception {
 		ValueRange dataRange = new ValueRange();
@@ -267,7 +290,12 @@
 			getService().spreadsheets().batchUpdate(getSpreadsheetId(),
 					batchUpdateSpreadsheetRequest).execute();
 		}
-		else {
+		else if (CLEAR_MODE_RANGE.equalsIgnoreCase(clearMode)) {
+			ClearValuesRequest requestBody = new ClearValuesRequest();
+			// Clears only theRange, so cells outside the configured range are kept.
+			getService().spreadsheets().values().clear(spreadsheetId, getRange(), requestBody).execute();
+		}
+		else if (!CLEAR_MODE_NONE.equalsIgnoreCase(clearMode)) {
 			ClearValuesRequest requestBody = new ClearValuesRequest();
 			// Clears the whole worksheet by title, not just theRange.
 			getService().spreadsheets().values().clear(spreadsheetId, getSheet(), requestBody).execute();
